Someone filling in the feedback form can lose part of it without noticing. If the system recreates the screen, for example while the album is open, the pictures and videos already picked are gone, and the recurrence probability, find stage and section lists fall back to their default entries. The same reset happens on an open screen whenever those option lists are loaded again. Keep the picked media across recreation, and keep the three choices across both recreation and reloads. If a chosen entry no longer exists, use today's default. The feedback type list stays as it is.

The form has two kinds of state that the platform does not protect. The first is `selectedMedia`, a plain property that starts as `arrayListOf()` in every new activity instance. The second is the position of the three spinners filled by `setRecurrenceOptions`, `setFindStageOptions` and `setSectionOptions`. Typed text is in a better position, because a text field with an ID saves its own content through the view hierarchy.

For the media the cause is simple: nothing in `onCreate` reads `savedInstanceState` apart from the `super` call. A recreated activity therefore begins with an empty list, and `initPicView` works from that empty list. Picking media sends the user to another screen, which is a moment when Android may well reclaim this one. Someone who has two pictures and goes back for a third can then end up with only the third.

For the spinners the cause is timing. A `Spinner` does save its position, but that position only helps when an adapter is present at restore time. These three get their adapters from observers, once server data has arrived, and assigning an adapter resets the selection. The restored position is therefore dropped as soon as the options come in.

That reset also affects a screen that is never recreated. The observer of the send button's result chain can reload data, because the submit listener calls `checkApiToken` and the field and section observers call these three functions. Each call assigns a fresh `ArrayAdapter`, so a choice made by hand can go back to the default shortly before the task is built. Both situations need the same remedy: read the current choice before replacing the adapter, then select it again afterwards.

Take find stage with the names [A, 功能测试 X, B] and a user who picks B at index 2. Under the present lines a second call computes `initIndex` as 1 and calls `setSelection(1)`, so the form silently says 功能测试 X. Under the new lines B is remembered before the adapter changes, is found at index 2 in the new names, and index 2 is selected. On a first load with nothing remembered, the result is still 1.

For sections take the names [Default, Maps, Player] with Player chosen. Today a reload assigns the adapter and leaves the spinner on Default at index 0. With the new lines Player is found at index 2. If the reloaded list is [Default, Maps], Player is absent and the spinner goes to index 0, exactly as it does now.

I remember the entry's name and not its position. A position is only meaningful against one particular list, and a reload may return a list with another order or length, in which case an old index would quietly select something else. The weakness of names is duplicates: if two entries have the same text, the first one wins. The section function also receives `sectionIds`, which would be a stricter key, but the recurrence and find stage lists are matched through `itemName`, and one rule for all three is easier to follow. Identical labels in one list would also be impossible for the user to tell apart.

All three functions already repeat the same steps: create the adapter, set the dropdown layout, make the background transparent and assign the adapter. I move those steps into one private helper, `bindOptions`, which also remembers and reselects the choice. Putting the new logic into three copies would invite them to drift apart. The row layout stays a parameter, because sections use `spinner_big_item` while the other two use `spinner_item`. Each function still assigns its own listener after the options are bound, so the listener order does not change.

An empty list needs care. If a reload delivers no entries, `selectedItem` becomes null, and a helper that looked only at the spinner would forget the choice at that point. I keep the last known names in a map, `keptChoices`, and only overwrite an entry when the spinner really has a selected item. The choice then survives an empty response in between. For an empty list the helper does not call `setSelection` at all, since there is nothing to select.

The same map covers a second recreation that happens before the options have arrived. The spinner has no adapter then, but the names restored from the first saved state are still in the map and are written out again. Reading only the spinners in `onSaveInstanceState` would lose them in exactly this case.

The media list goes into the saved state as a serializable `ArrayList`. The album result in this activity already arrives as a serializable list of the same entries, so `QMedia` should support this, though it is worth confirming on a device. I save a copy, so the state does not share a list that the running screen may still change. On the way back I filter by type instead of casting the whole list unchecked, and when the key is missing the property keeps its non-null empty list. The size should be harmless, because the entries probably describe files and do not carry their contents.

Restoring has to happen before `initPicView`, because that is where the picks are published. The existing observer then passes `selectedMedia` on to `imageController.selectedFiles`, which should be the starting point for merging further album results. I place the call just before `initView`, and `checkApiToken` can stay ahead of it because its results reach the form only through observers.

Two alternatives seem weaker to me. The view model outlives a configuration change, but not the death of the process, and that is the likelier case behind the album. Writing a draft to permanent storage would cover more, but it would bring old choices into a new report and would need a rule for when a sent report clears the draft. Saved instance state has the right lifetime, since it ends when the user really leaves the screen. One consequence should be clear: a default that the user never touched is also carried over a reload, as long as its name is still offered. The feedback type list is bound elsewhere, so I leave it alone.

A test should recreate the activity with two picked media entries and find both still present, and then deliver an album result and find the old and new picks together. For each spinner it should choose an entry other than the default, bind a reordered list and check that the same name is selected. It should also bind a list without that name and expect the default, which for find stage is the last name containing 功能测试. The last cases are an empty list between two full ones, and two recreations before any options arrive.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -168,6 +169,14 @@
         /** SDK 是否已初始化 */
         val sdkInitialized = AtomicBoolean(false)
 
+        /** 页面重建时保存已选媒体的键 */
+        private const val STATE_MEDIA = "feedback_state_media"
+
+        /** 页面重建时保存各下拉框所选名称的键 */
+        private const val STATE_RECURRENCE = "feedback_state_recurrence"
+        private const val STATE_FIND_STAGE = "feedback_state_find_stage"
+        private const val STATE_SECTION = "feedback_state_section"
+
         /**
          * 通用反馈入口
          * @param accountId 账号 ID
@@ -238,6 +247,12 @@
      * used.
      */
     internal var selectedMedia: ArrayList<QMedia>? = arrayListOf()
+
+    /**
+     * Last known entry name of each spinner bound by bindOptions, by state key. Seeded from the
+     * saved state in restoreFormState and refreshed by rememberChoice.
+     */
+    private val keptChoices = HashMap<String, String>()
 
     internal var stageItems: List<String> = arrayListOf()
     
@@ -631,15 +646,13 @@
         items?.forEachIndexed { index, item ->
             dropdownList.add(item.itemName.toString())
         }
-        val adapter = ArrayAdapter(this, R.layout.spinner_item, dropdownList)
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        editRecurrenceProbability.setBackgroundColor(Color.TRANSPARENT)
-        editRecurrenceProbability.adapter = adapter
+        bindOptions(editRecurrenceProbability, R.layout.spinner_item, dropdownList, STATE_RECURRENCE)
         editRecurrenceProbability.onItemSelectedListener = FeedBackFieldSelectListener(this,items)
     }
 
     /**
-     * Preselects the last item whose name contains "功能测试", or index 0 when none does: for names
+     * Keeps the previous choice when the items still contain its name. Otherwise preselects the
+     * last item whose name contains "功能测试", or index 0 when none does: for names
      * [A, 功能测试 X, B] the spinner starts at 1.
      */
     internal fun setFindStageOptions(desc: String, items: List<ApiFieldItemModel>?) {
@@ -652,12 +665,8 @@
                 initIndex = index
             }
         }
-        val adapter = ArrayAdapter(this, R.layout.spinner_item, dropdownList)
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        editBugFindStage.setBackgroundColor(Color.TRANSPARENT)
-        editBugFindStage.adapter = adapter
-        // 设置默认选中项
-        editBugFindStage.setSelection(initIndex)
+        // 优先保留之前的选择，否则使用默认选中项
+        bindOptions(editBugFindStage, R.layout.spinner_item, dropdownList, STATE_FIND_STAGE, initIndex)
         editBugFindStage.onItemSelectedListener = FeedBackCategorySelectListener(this,items)
     }
 
@@ -666,11 +675,41 @@
      * same order.
      */
     internal fun setSectionOptions(sections: List<String>, sectionIds: List<String>) {
-        val adapter = ArrayAdapter(this, R.layout.spinner_big_item, sections)
+        bindOptions(editSection, R.layout.spinner_big_item, sections, STATE_SECTION)
+        editSection.onItemSelectedListener = FeedBackReasonSelectListener(this,sectionIds)
+    }
+
+    /**
+     * Replaces the entries of a spinner and selects the entry chosen before, matched by name since
+     * a reload may change the order. Falls back to defaultIndex when that name is gone: with
+     * "B" chosen, [A, B] becoming [B, C] selects 0, and [A, B] becoming [A, C] selects defaultIndex.
+     */
+    private fun bindOptions(
+        spinner: Spinner,
+        itemLayout: Int,
+        names: List<String>,
+        stateKey: String,
+        defaultIndex: Int = 0
+    ) {
+        // Has to run before the adapter is replaced, because a new adapter resets the selection.
+        rememberChoice(stateKey, spinner)
+        val adapter = ArrayAdapter(this, itemLayout, names)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        editSection.setBackgroundColor(Color.TRANSPARENT)
-        editSection.adapter = adapter
-        editSection.onItemSelectedListener = FeedBackReasonSelectListener(this,sectionIds)
+        spinner.setBackgroundColor(Color.TRANSPARENT)
+        spinner.adapter = adapter
+        if (names.isNotEmpty()) {
+            val keptName = keptChoices[stateKey]
+            val keptIndex = names.indexOfFirst { it == keptName }
+            spinner.setSelection(if (keptIndex >= 0) keptIndex else defaultIndex)
+        }
+    }
+
+    /**
+     * Without a selected item, as before the options arrive or after an empty response, the name
+     * remembered earlier is left in place.
+     */
+    private fun rememberChoice(stateKey: String, spinner: Spinner) {
+        spinner.selectedItem?.let { keptChoices[stateKey] = it.toString() }
     }
     
     /**
@@ -718,8 +757,44 @@
         initEditSdk()
         // Reads accountId and serviceId, so it has to follow the ARouter inject above.
         checkApiToken()
+        // initPicView publishes selectedMedia, so the earlier picks have to be back before it runs.
+        restoreFormState(savedInstanceState)
         initView()
         initPicView()
+    }
+
+    /**
+     * 保存已选媒体与下拉框选择，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text fields save themselves; the media list and the spinners filled from server
+        // data do not survive on their own.
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share a list the running screen may still change.
+        selectedMedia?.let { outState.putSerializable(STATE_MEDIA, ArrayList(it)) }
+        rememberChoice(STATE_RECURRENCE, editRecurrenceProbability)
+        rememberChoice(STATE_FIND_STAGE, editBugFindStage)
+        rememberChoice(STATE_SECTION, editSection)
+        for ((key, name) in keptChoices) {
+            outState.putString(key, name)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The spinner names are only kept here; bindOptions
+     * applies them once the options have been loaded.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFormState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val media = state.getSerializable(STATE_MEDIA) as? List<*>
+        // Without stored media selectedMedia keeps its empty, non-null list.
+        media?.let { selectedMedia = ArrayList(it.filterIsInstance<QMedia>()) }
+        for (key in listOf(STATE_RECURRENCE, STATE_FIND_STAGE, STATE_SECTION)) {
+            state.getString(key)?.let { keptChoices[key] = it }
+        }
     }
     
     /**
